Tidy how the middle banner turns a loaded image into a resized page. Today the image callback starts a reactive chain that emits a meaningless true and goes through a background scheduler only to come back to the main thread. The sizing arithmetic, two lookups of the same image view and the pager notification are all buried inside that nesting, so the one rule worth reading is hard to find. We want the loading and sizing steps to be readable on their own, with banner heights, placeholder and error images, deferred page updates and disposal behaving as they do now.

Building a page currently holds the whole image story in one expression. The Glide request is configured, an anonymous SimpleTarget is declared inside it, and onResourceReady creates a Single whose subscriber resizes the view, sets the bitmap and notifies the pager. By the time a reader reaches the height formula, it sits several levels deep on a very long line. Nothing there is wrong in its result; the cost is that a simple rule, full screen width with the aspect ratio kept, has to be dug out.

The Single is the oddest part. It is built with create, a cast to SingleOnSubscribe and an emitter that always succeeds with true. The subscriber receives that value as s and never uses it, because what it needs is resource, which it captures from the enclosing method. The chain is therefore a way of scheduling work dressed up as a source of data. It also subscribes on Schedulers.io(), although emitting a constant has no work to take off the main thread.

The tempting simplification is to drop the Single altogether and change the view directly in onResourceReady, since Glide delivers to a target on the main thread. I don't want that. When the bitmap is already in Glide's memory cache, the callback can run synchronously inside the into call, which means inside instantiateItem, before the page has been added to its container. Calling notifyDataSetChanged at that point would re-enter the pager while it is still populating its pages. The present chain avoids this, even though its comment only mentions moving the layout change onto the main thread.

So the deferral is worth keeping and the ceremony around it is not. Single.just(resource) followed by observeOn(AndroidSchedulers.mainThread()) does what is needed: that scheduler posts a message to the main looper even when the caller is already on the main thread, so the subscriber runs only after the current call has unwound. The value in the stream is now the bitmap itself, which gives the lambda a parameter it really uses. I am writing the reason into the comment, so that nobody later removes observeOn as redundant.

Disposal has to survive too. The present code adds the resize subscription to disposable, so clearing it before the step runs stops the page from being touched. The new chain is added to the same disposable from the same callback. If the container has already been disposed when a late bitmap turns up, add disposes the incoming subscription immediately, exactly as it would today, and the posted step does not run.

A plain View.post would also defer the work and is shorter still, but it would step outside that disposable, and cancellation would need separate handling. It also behaves differently for a view that is not yet attached, which is precisely the state of a page when a cached image arrives early. Staying with RxJava keeps the lifecycle rule in one place and needs nothing new.

I split the remaining work along its two natural steps. loadMainImage takes the item and the image view, configures the Glide request and schedules the update. showBannerImage takes the image view and the bitmap, computes the height, sets the picture and notifies the adapter. The second has no knowledge of Glide or scheduling, so the arithmetic can be read in isolation. Both are private, because they serve only page construction, and the fragment that creates the adapter with its activity, list and disposable has nothing to adjust.

The formula itself must not shift. For a 1000x500 bitmap on a screen 1080 pixels wide, the present expression gives 500 * 1080 / 1000 = 540, and so does the new one. A less tidy case is a 700x333 bitmap on the same screen: 333 * 1080 / 700 is about 513.77, and the cast to int truncates it to 513 both before and after. Moving the screen width into a local int is safe because the cast to float still applies to the bitmap height first, so neither the multiplication nor the division turns into integer arithmetic.

The image view is now looked up once, straight after inflation, where today it is looked up twice when the bitmap arrives. The page's layout is already inflated by then, so it is the same view either way, and the subscriber holds that view directly. Similarly, the item is read from mArrMainItem once and used both for the image and for the tag set just before the page is returned. Both reads happen within the same call today, so the tag still carries the item whose image was requested.

Glide's options stay exactly as written: img_0 as the placeholder and img_ready on error. A failed load still never reaches onResourceReady, so no resize happens and the pager is not notified. One difference in mechanism is that Single.just rejects a null value at the point of creation, whereas today a null resource would fail later in the subscriber. The parameter is not marked nullable, and Glide treats a missing result as a failed load, so I don't expect that path to occur.

Two imports lose their last use, SingleOnSubscribe and Schedulers, and go with the code that needed them. The description at the top of the file is still broadly right, but it says only that the resize happens on the main thread. Since the posting is the part that matters, I am wording it as a step posted there, which matches the comment beside the chain.

A test should pin three things. With a controlled main scheduler, nothing about the image view changes until the scheduler runs, and afterwards the height is 540 for the 1000x500 example, with 513 for the uneven one to fix the truncation. Disposing before the scheduler runs leaves the view untouched. Finally, the returned page's tag is the same item whose main image was requested. Getting at the first two probably needs Robolectric or an instrumented test, since Bitmap and the display metrics come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds one middle-banner page per special-list item, loading each item's main image with Glide
- * and opening the item's event when the page is tapped. When a bitmap arrives, the page's image
- * view is resized on the main thread so that it fills the screen width while keeping the image's
- * aspect ratio. Both the resize step and the click stream are added to the CompositeDisposable
+ * and opening the item's event when the page is tapped. When a bitmap arrives, a step posted to
+ * the main thread resizes the page's image view so that it fills the screen width while keeping
+ * the image's aspect ratio. Both that step and the click stream are added to the CompositeDisposable
  * passed in by the caller. Each page's view is also the key object returned to the pager, so
  * isViewFromObject compares by identity.
  */
@@ -32,10 +32,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -75,31 +73,9 @@
         // down.
         View v = mInflater.inflate(R.layout.fragment_mainview_banner_item, container, false);
 
-        Glide.with(context).asBitmap().load(mArrMainItem.get(position).getMainImage())
-                .apply(new RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The Single emits true at once, but observeOn moves the layout change
-                        // onto the main thread.
-                        disposable.add(Single
-                                .create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(true))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    // Height is image height times screen width over image width.
-                                    // For example, a 1000x500 bitmap on a 1080-pixel-wide screen
-                                    // gives 500 * 1080 / 1000 = 540.
-                                    v.findViewById(R.id.ivBanner).getLayoutParams().height = (int) ((float) resource.getHeight() * MeldaTroApplication.getInstance().getResources().getDisplayMetrics().widthPixels / resource.getWidth());
-                                    ((ImageView) v.findViewById(R.id.ivBanner)).setImageBitmap(resource);
-                                    // getItemPosition is not overridden, so its default
-                                    // POSITION_UNCHANGED keeps the existing pages; this call only
-                                    // tells the pager that something changed.
-                                    MiddleBannerPagerAdapter.this.notifyDataSetChanged();
-                                })
-                        );
-                    }
-                });
+        ImageView ivBanner = v.findViewById(R.id.ivBanner);
+        MainItemVO.SpecialList item = mArrMainItem.get(position);
+        loadMainImage(item, ivBanner);
 
         // throttleFirst passes the first tap and drops any further taps for one second.
         disposable.add(RxView.clicks(v)
@@ -112,7 +88,7 @@
         container.addView(v);
 
         // Tags the view with its data item so that code holding only the view can reach it.
-        v.setTag(mArrMainItem.get(position));
+        v.setTag(item);
         return v;
     }
 
@@ -126,4 +102,37 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the item's main image and schedules the page update for when the bitmap arrives.
+     */
+    private void loadMainImage(MainItemVO.SpecialList item, ImageView ivBanner) {
+        Glide.with(context).asBitmap().load(item.getMainImage())
+                .apply(new RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A cached image can arrive while instantiateItem is still running.
+                        // observeOn always posts to the main thread, so the pager is never
+                        // notified from inside that call.
+                        disposable.add(Single.just(resource)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(bitmap -> showBannerImage(ivBanner, bitmap)));
+                    }
+                });
+    }
+
+    /**
+     * Shows the bitmap at full screen width, with the height scaled to keep its aspect ratio.
+     */
+    private void showBannerImage(ImageView ivBanner, Bitmap bitmap) {
+        int screenWidth = MeldaTroApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        // Height is image height times screen width over image width. For example, a 1000x500
+        // bitmap on a 1080-pixel-wide screen gives 500 * 1080 / 1000 = 540.
+        ivBanner.getLayoutParams().height = (int) ((float) bitmap.getHeight() * screenWidth / bitmap.getWidth());
+        ivBanner.setImageBitmap(bitmap);
+        // getItemPosition is not overridden, so its default POSITION_UNCHANGED keeps the existing
+        // pages; this call only tells the pager that something changed.
+        notifyDataSetChanged();
+    }
 }
